A configuration made from a template can drift: its contents, description, config type or encrypted properties get changed for one network device. Today the only template operation is producing a fresh copy, so nobody can ask an existing configuration how it differs from its template, or bring it back in line without rebuilding it.

We want both. The comparison should name each differing value, down to single encrypted properties. Realigning should report what it changed and leave the device id, tag and deletable flag alone. A template with a different tag must be refused. Cloning should behave as it does now.

The class has one template operation, cloneTemplate. It asks the parent for its template, casts it, and then sets the device id, contents, tag, description, encrypted properties and config type on the result. That serves the moment a configuration is created. Afterwards the copy and the template are independent, and nothing in the bean relates them again.

That gap matters because configurations do get changed after creation. The settings code calls setContents on an existing bean and puts entries straight into the map returned by getEncryptedProperties. So a record that starts out identical to its template can differ later in its text, in one encrypted entry, or in both, and the only way to find out is for each caller to compare the fields by hand.

Calling cloneTemplate again is no answer. It returns a new object rather than updating the one a caller holds, and it carries over the template's own netDeviceId. Someone who wants to realign the record for device 12 with a template holding device id 3 gets a bean that says 3, and must then patch the id and swap the object everywhere it is used. What I want is an operation on the existing bean that takes the inherited values and keeps the identity.

I split this into two public methods. differencesFromTemplate answers the question without touching anything, and applyTemplate uses that answer, then takes the values over. A single method that only applies would be smaller, but a screen that wants to show what would be lost needs the answer before the change. Neither name begins with get or is, so code that treats the class as a bean with properties should not mistake them for stored values.

The tag needs different treatment from the rest. The settings code looks up a type by the configuration's tag and derives the config type from the tag when it creates a bean, so the tag says what kind of configuration this is. Pouring the contents of one kind into another would leave a record whose text does not fit its tag. I therefore treat a tag mismatch as a caller mistake and throw IllegalArgumentException with both tags in the message. Two beans with no tag at all count as matching, because Objects.equal accepts null on both sides.

Take a template with tag "syslog", contents "port=514" and the single property user=a1, and a configuration for device 12 with the same tag, contents "port=1514" and the properties user=a1 and realm=c3, with description and config type equal. Under the present lines the nearest thing available is cloning the template, which yields another bean with the template's device id and says nothing about the 1514 or the realm entry. With the new methods, differencesFromTemplate returns "contents" and "encryptedProperties.realm". applyTemplate returns the same two names and leaves the configuration with contents "port=514", only user=a1 in its map, and device id 12.

For the opposite kind of input, let the same configuration have the tag "snmp". Both methods throw before any setter is called, because applyTemplate performs the comparison first. The record keeps its "port=1514" and both entries. That ordering is deliberate: a refused template must not leave a half-updated bean behind.

The names in the result need a little care. An encrypted property could itself be called contents, so property keys carry the prefix "encryptedProperties." and cannot be confused with the plain fields. The set is a TreeSet, which gives alphabetical order and makes the result steady for display and for tests. I put the names in public constants so that a caller can check for one without repeating the literal. Only names are returned, which is enough to point at a difference.

The map has two edge cases. setEncryptedProperties stores whatever it is given, null included, so the comparison treats a missing map as an empty one, and applying a template without a map empties the properties. I also compare by value over the union of keys, which means that an entry holding null and an absent entry count as equal. I think that is right for this purpose, since looking up the key gives null either way.

The getter returns the live map, and that interacts with applying a template. When something differs, the bean receives a new HashMap, just as a clone does, so the template and the configuration never share one. A caller that fetched the map earlier would then be writing into a detached object, and the comment on the getter has to say so. When nothing differs, applyTemplate returns before setting anything, and a map fetched earlier stays connected. That also makes applying a bean to itself harmless.

I want cloning and applying to agree on which values a template hands down, so both go through one private method. cloneTemplate keeps setting the device id and the tag itself, then passes its own map as it stands. A null map therefore still fails in a clone as it does today, while applyTemplate passes the null-tolerant view. The parent's template may cover further fields of its own. I leave those out of realignment, and whether any of them belongs there still has to be checked against the parent class.

Tests should pin down the two-name result above, its order, and the device id and deletable flag surviving an apply. They should also cover the mismatch leaving the bean untouched, an equal template returning an empty set and keeping the same map instance, and a change to the configuration's map after applying not reaching the template. A clone test should confirm that the id, tag, contents, description, properties and config type still arrive. I add no instance fields, and serialVersionUID stays as it is, so the serialized fields of this class do not change.

@@ -1,21 +1,32 @@
 /*
  * A configuration record with type code 80 tied to a network device id, carrying a tag, free-form
  * contents, a config type, a map of encrypted properties and a deletable flag. cloneTemplate
- * extends the parent's template with these fields, and toString prints them before the parent's
- * text.
+ * extends the parent's template with these fields, applyTemplate brings an existing record back in
+ * line with a template, and toString prints the fields before the parent's text.
  */
 package axs.wsm.beans;
 
 import axs.wsm.descriptor.Deletable;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationBean extends ExtCoreBean implements Deletable
 {
 
   private static final long serialVersionUID = 1831236943476116859L;
+  /**
+   * Names reported by differencesFromTemplate; the prefix is followed by the property key.
+   */
+  public static final String DIFF_CONTENTS = "contents";
+  public static final String DIFF_DESCRIPTION = "description";
+  public static final String DIFF_CONFIG_TYPE = "configType";
+  public static final String DIFF_ENCRYPTED_PREFIX = "encryptedProperties.";
+
   private String tag;
   private int netDeviceId;
   private String contents;
@@ -78,7 +89,8 @@
   }
 
 	/**
-	 * Returns the live map, so callers that change it change this bean.
+	 * Returns the live map, so callers that change it change this bean. Fetch it again after
+	 * applyTemplate, which puts a new map in place when the template differs.
 	 */
 	public Map<String,String> getEncryptedProperties() 
   {
@@ -90,6 +102,69 @@
 		this.encryptedProperties = encryptedProperties;
 	}	
 	
+  /**
+   * Names the values in which this configuration differs from the template, in alphabetical
+   * order. The device id and the deletable flag are not compared, and a missing map of
+   * encrypted properties counts as an empty one.
+   * @throws IllegalArgumentException if the template has a different tag
+   */
+  public Set<String> differencesFromTemplate(ConfigurationBean template)
+  {
+    if (!Objects.equal(getTag(), template.getTag()))
+      throw new IllegalArgumentException("Template tag " + template.getTag()
+        + " does not match configuration tag " + getTag());
+
+    Set<String> differences = Sets.newTreeSet();
+    if (!Objects.equal(getContents(), template.getContents()))
+      differences.add(DIFF_CONTENTS);
+    if (!Objects.equal(getDescription(), template.getDescription()))
+      differences.add(DIFF_DESCRIPTION);
+    if (getConfigType() != template.getConfigType())
+      differences.add(DIFF_CONFIG_TYPE);
+
+    Map<String, String> own = encryptedPropertiesOf(this);
+    Map<String, String> wanted = encryptedPropertiesOf(template);
+    for (String key : Sets.union(own.keySet(), wanted.keySet()))
+    {
+      if (!Objects.equal(own.get(key), wanted.get(key)))
+        differences.add(DIFF_ENCRYPTED_PREFIX + key);
+    }
+    return( differences );
+  }
+
+  /**
+   * Brings this configuration back in line with a template of the same tag and returns the names
+   * of the values that differed. The device id, tag and deletable flag stay as they are; without
+   * differences nothing is set.
+   * @throws IllegalArgumentException if the template has a different tag
+   */
+  public Set<String> applyTemplate(ConfigurationBean template)
+  {
+    Set<String> differences = differencesFromTemplate(template);
+    if (!differences.isEmpty())
+      takeTemplateValues(template, encryptedPropertiesOf(template));
+    return( differences );
+  }
+
+  private static Map<String, String> encryptedPropertiesOf(ConfigurationBean bean)
+  {
+    Map<String, String> properties = bean.getEncryptedProperties();
+    return( properties != null ? properties : Maps.<String, String>newHashMap() );
+  }
+
+  /**
+   * Sets the values that a template hands down, both to a clone and to an existing bean.
+   */
+  private void takeTemplateValues(ConfigurationBean template, Map<String, String> properties)
+  {
+    setContents(template.getContents());
+    setDescription(template.getDescription());
+    // Copies the entries into a new HashMap so the template and this bean do not share one map;
+    // the String keys and values are immutable themselves.
+    setEncryptedProperties(Maps.newHashMap(properties));
+    setConfigType(template.getConfigType());
+  }
+
   public String toString()
   {
     return( new StringBuilder() 
@@ -111,13 +186,8 @@
   {
     ConfigurationBean t = (ConfigurationBean)super.cloneTemplate();
     t.setNetDeviceId(getNetDeviceId());
-    t.setContents(getContents());
     t.setTag(getTag());
-    t.setDescription(getDescription());
-    // Copies the entries into a new HashMap so the template and this bean do not share one map;
-    // the String keys and values are immutable themselves.
-    t.setEncryptedProperties(Maps.newHashMap(getEncryptedProperties()));
-    t.setConfigType(getConfigType());
+    t.takeTemplateValues(this, getEncryptedProperties());
     return( t ); 
   }
 
